A dialog made with this builder can carry a title, a message and at most three buttons, so a screen that wants the user to pick one of several options has to bypass it. Let callers offer a list of options of any length, either acting at once on a tap, or marking one option, possibly preselected, to be confirmed with the positive button. That button must stay disabled until something is marked. Refuse an empty list, a preselection outside the list, and a message combined with a list. Existing dialogs must stay as they are.

The builder collects a title, a message, a cancelable flag and up to three labelled buttons, and `build` hands those to `AlertDialog.Builder`. The only answers a user can give are therefore the buttons, and there are three of them at most. As soon as a screen has four options, or options whose number depends on data, the builder has nothing to offer. The caller then has to use `AlertDialog.Builder` directly and loses the shared way of making dialogs.

The platform builder already supports what is needed. `setItems` shows plain rows and closes the dialog on a tap. `setSingleChoiceItems` shows rows with a mark and stays open, so that a button can confirm the selection. The gap is only that this class never calls either of them. I want to expose both, because they answer different needs: a short menu of actions should react at once, while a setting should let the user change their mind before confirming.

I considered passing the platform builder out through a callback, so that callers could configure whatever they like. That would break the rule stated at the top of the file, that setters only store values and nothing reaches `AlertDialog.Builder` until `build`. It would also leave every caller to discover the pitfalls of lists alone. Two setters that store their input fit the existing design better.

The stored state is one nullable field, `options`, holding either an `Items` or a `SingleChoice`. Separate fields for the two kinds would allow both to be set at once, and `build` would need a precedence rule. With one field, the later of the two calls wins, which extends the existing rule that a later call to the same setter replaces the earlier value. A null field means no list, just as a null title or message leaves that part out.

The main trap is the message. `AlertDialog` has one content area for a message or a list, and when both are given the message takes it and the rows never appear. Suppose a caller sets the message "Choose a reason" and also four rows. Forwarding both would give a dialog with the message and no rows, with no hint of what went wrong. Dropping the message silently would only move the surprise elsewhere.

So `build` refuses that combination with an `IllegalStateException`. The check belongs in `build` and not in the setters, because calls may come in any order and a later `withMessage` with a null string may still clear the message. The combination is a programming mistake that shows up the first time the dialog is built. Text that introduces a list can go in the title, which coexists with the rows.

The second trap is confirming nothing. With `setSingleChoiceItems` and no preselected row, the positive button is enabled from the start, so the user can confirm before marking anything, and each caller would have to handle a missing selection. I want the builder to keep the positive button disabled until a row is marked. The negative and neutral buttons are left alone, since backing out never depends on a selection.

That rule cannot be applied straight after `create`, because the buttons of an `AlertDialog` are only available once it is shown. `build` therefore registers a show listener, and only for a single choice. The listener reads the marked position from the dialog's own list view instead of assuming that nothing is marked. A preselected row thus starts with the button enabled, and a dialog that is dismissed and shown again keeps the button in line with the mark that is still there. The cost is that a caller who sets their own show listener on a returned single-choice dialog replaces this one, so I note that in a comment.

Take the labels "Red", "Green", "Blue" and "Grey" with no preselection and a positive button. Today there is no way to express this, since the fourth label has no button to go on. With the new code four rows appear, and `checkedItemPosition` is -1, which equals `AdapterView.INVALID_POSITION`, so the button is disabled. A tap on "Blue" marks position 2, the button becomes enabled, and the caller's listener receives index 2. With a preselected index of 1, "Green" is marked and the button is enabled as soon as the dialog is shown.

On a tap, the list view updates its mark before it calls the click listener, so reading the position inside the listener gives the new value. I update the button before calling the caller's listener, so a listener that dismisses the dialog or inspects it finds it consistent. The cast to `AlertDialog` in that callback is safe, because the dialog passed in is the one this builder creates.

Inputs that make no sense are refused where they are given. An empty list would produce a dialog with nothing to pick, and for a single choice the positive button could never be enabled. A preselected index must lie within the list, so with four labels 3 is accepted, while 4 and -1 are refused. "Nothing preselected" is expressed as null, so callers never need the platform's -1. Both listeners are non-null, because a row that reports to nobody serves no purpose, and the platform does not even close the dialog on a tap when `setItems` gets a null listener.

The labels are copied when they are stored. Each `show` makes a fresh dialog from the state stored so far, and that would no longer hold if a caller changed its mutable list between the setter and `show`. The array for the platform builder is created anew in each `build` for the same reason.

Existing callers, such as the rental and payment error dialogs, do not set a list. For them `options` is null, the new check passes, neither list method is called and no show listener is registered, so they get the same dialog as before. The header comment does have to change, because it lists what the builder collects and says that setters only store, while the new ones also check their input. I leave out selecting several rows at once: there an empty selection is often a valid answer, so the button rule would need its own decision.

Tests need a real or simulated Android environment, probably Robolectric. They should pin down that a tap on a plain row reports its index and closes the dialog, and that a single choice starts with the positive button disabled, enables it after a tap and stays open. They should also cover a preselected row, the later list setter winning, and the refusals: an empty list, an index equal to the list size, and a message together with a list in both call orders. One more case should build a dialog with only a title, message and buttons, and check that its positive button is enabled.

@@ -1,10 +1,10 @@
 /*
- * Collects an optional title, an optional message, up to three button labels with click listeners
- * and a cancelable flag through chained setters that each return the same builder, then turns them
- * into an AlertDialog. Setters only store values, and nothing reaches AlertDialog.Builder until
- * build, so calls may come in any order. A later call to the same setter replaces the earlier
- * value. show calls build and then shows the result, so each show makes a fresh dialog from the
- * state stored so far.
+ * Collects an optional title, an optional message or list of options, up to three button labels
+ * with click listeners and a cancelable flag through chained setters that each return the same
+ * builder, then turns them into an AlertDialog. Setters only check and store values, and nothing
+ * reaches AlertDialog.Builder until build, so calls may come in any order. A later call to the same
+ * setter replaces the earlier value, and the two list setters replace each other. show calls build
+ * and then shows the result, so each show makes a fresh dialog from the state stored so far.
  */
 package com.cyletec.core.common.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.widget.AdapterView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -41,6 +42,25 @@
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
     private var neutralListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * The rows shown in place of a message. One field holds either kind of list, so the later of
+     * withItems and withSingleChoice wins.
+     */
+    private var options: Options? = null
+
+    private sealed class Options(val labels: List<String>) {
+        class Items(
+            labels: List<String>,
+            val listener: DialogInterface.OnClickListener,
+        ) : Options(labels)
+
+        class SingleChoice(
+            labels: List<String>,
+            val checkedIndex: Int?,
+            val listener: DialogInterface.OnClickListener,
+        ) : Options(labels)
+    }
 
     fun withTitle(titleRes: Int): DialogBuilder {
         title =
@@ -134,12 +154,51 @@
         return this
     }
 
+    /**
+     * Shows one row per label. A tap passes the index of the row to the listener and closes the
+     * dialog.
+     */
+    fun withItems(
+        labels: List<String>,
+        itemListener: DialogInterface.OnClickListener,
+    ): DialogBuilder {
+        require(labels.isNotEmpty()) { "The list of items is empty" }
+        options = Options.Items(labels.toList(), itemListener)
+        return this
+    }
+
+    /**
+     * Shows one row per label, of which one can be marked. Each tap passes the index of the row to
+     * the listener and leaves the dialog open. The positive button is disabled while no row is
+     * marked.
+     */
+    fun withSingleChoice(
+        labels: List<String>,
+        checkedIndex: Int? = null,
+        choiceListener: DialogInterface.OnClickListener,
+    ): DialogBuilder {
+        require(labels.isNotEmpty()) { "The list of choices is empty" }
+        require(checkedIndex == null || checkedIndex in labels.indices) {
+            "No choice at index $checkedIndex"
+        }
+        options = Options.SingleChoice(labels.toList(), checkedIndex, choiceListener)
+        return this
+    }
+
     fun cancelable(cancelable: Boolean): DialogBuilder {
         this.cancelable = cancelable
         return this
     }
 
+    /**
+     * Throws IllegalStateException if both a message and a list of options are set, because
+     * AlertDialog would show the message and silently leave out the list.
+     */
     fun build(): Dialog {
+        check(message == null || options == null) {
+            "A dialog can show a message or a list of options, but not both"
+        }
+
         val builder =
             AlertDialog
                 .Builder(context)
@@ -163,7 +222,15 @@
 
         message?.let { builder.setMessage(it) }
 
-        return builder.create()
+        options?.let { addOptions(builder, it) }
+
+        val dialog = builder.create()
+        if (options is Options.SingleChoice) {
+            // The buttons are only available once the dialog is shown. A caller that sets its own
+            // show listener on the result replaces this one.
+            dialog.setOnShowListener { updatePositiveButton(dialog) }
+        }
+        return dialog
     }
 
     fun show(): Dialog {
@@ -171,4 +238,26 @@
         dialog.show()
         return dialog
     }
+
+    private fun addOptions(builder: AlertDialog.Builder, options: Options) {
+        val labels = options.labels.toTypedArray()
+        when (options) {
+            is Options.Items -> builder.setItems(labels, options.listener)
+            is Options.SingleChoice -> {
+                val checkedIndex = options.checkedIndex ?: AdapterView.INVALID_POSITION
+                builder.setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                    updatePositiveButton(dialog as AlertDialog)
+                    options.listener.onClick(dialog, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the positive button only while a row is marked.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION
+    }
 }
